Setting a task's tag value should change only the tag. Today the surrounding text is rebuilt: blank lines and separators are lost, the line after the tag can be joined onto it, and the start of a value marker can be swallowed. The value read back may then differ from the value set, so tasks that should match on their tag stop matching. Each tag should be replaced or removed where it stands, with the remaining text kept. Reading must also find the right value when changing letter case alters the text's length or depends on locale. Adding a missing tag should work as before.

The tag lives inside free text, so two operations must agree about where it is. `getTagValue` splits the text into tokens, finds the first one starting with the prefix and cuts the value at a marker. `toXorChars` splits the text again, but it has no notion of where the value sits. It asks `getTagValue` for the old value as a string and then searches the token for that string. That round trip, plus gluing the tokens back together by hand, is the cause of what goes wrong.

For concrete cases I take a prefix of `Tag=`, a marker of `#`, a newline as the only delimiter and `none` as the default. These are illustrative values of my own, chosen only to follow the arithmetic. The faults come from how the code uses the four entries, not from what they hold.

Take the text `Tag=old`, a newline, then `note`, and set the value `new`. The present code writes `Tag=new ` with a trailing space and no separator, then appends `note` and a newline. The result is `Tag=new note` on one line. Reading it back gives `new note`, not `new`. With offsets into the stored text, only `Tag=old` is exchanged, so the result is `Tag=new`, the same newline, then `note`, and the value reads back as `new`.

The marker has a similar problem. For `Tag=old#k`, the old value is found at index 4, `lf` becomes 8, and the copy starts after the `#`. The outcome is `Tag=new k`, so the marker is gone and the next read returns `new k`. The extra one in `lf` assumes a throwaway character after the value, which is true for a space but not for a marker written directly against it. Keeping everything from the end of the value onwards yields `Tag=new#k`.

The string search is also fragile on its own. With `Tag=a`, `indexOf` finds the `a` inside the prefix at index 1, so `lf` is 3 and the tail `=a` is copied, giving `Tag=new =a`. When a text holds several tags, the old value always comes from the first one, so a later token is searched for a value that may not be there. In that case `at` is -1 and anything after the later value is lost.

This matters beyond tidiness. `SequenceEditor2` passes a tag value to `toXorChars` and also selects items with `filterByTag` and `sameTagValue`, both of which compare what `getTagValue` returns. A value that picks up the following line makes an item fall out of its group immediately after being given that group's tag.

I could patch the present loop by adding a newline after the replaced tag and dropping the extra one from `lf`. That would cure the first two examples but still collapse blank lines, turn every delimiter into a newline, and search by value instead of position. Having the tokenizer return its delimiters would preserve separators, yet the loop would still need to work out value positions. I prefer one scanner that returns offsets and serves both the reader and the writer, so they cannot disagree.

The scanner, `nextTag`, walks runs of non-delimiter characters just as the tokenizer does, and `tagIn` decides whether one run carries a tag. The result is a small `TagSpan` holding the token bounds, the start of the prefix and the bounds of the trimmed value. Blanks are characters up to and including the space, which is the rule `trim` applies, so ordinary values read as they do now. I keep two existing reading rules as well: a marker at the very start of the token does not count, and an empty first value yields the default without looking at later tags.

Offsets must be measured in the text as stored, which rules out searching a lower-cased copy. The capital dotted I can become two characters when lower-cased. For `Tag=İx#k` under such a locale, the marker is at index 7 in the copy but at 6 in the token, and the value comes out as `İx#`. Comparing regions with `regionMatches` and its ignore-case flag works character by character on the original, so the value is `İx`. It also stops the match depending on the default locale. The two lower-cased fields then have no purpose, and the constructor only needs to call `super`.

Replacement writes the prefix in its stored spelling followed by the new value, as it does today, so `TAG=old` still becomes `Tag=new`. Blanks between prefix and value go away as they do now, while indentation before the tag stays. The space that used to be written after a replaced value disappears, because the original following characters are kept instead. An empty tag such as `Tag= #k` becomes `Tag=new #k`, since the value's end is trimmed back to the prefix before its start is moved.

Removal, requested by passing the default, needs more care. If the token holds something after the value, that remainder stays: `Tag=old #k` becomes `#k`, the same as now, and `Tag=old#k` also becomes `#k` where today it becomes `k`. If nothing is left, the token goes together with the one delimiter after it, so no empty line appears in its place. A carriage return and line feed pair is treated as one separator when the line feed is a delimiter. Text of `one`, the tag, a blank line and `two` therefore keeps its blank line, whereas the present code collapses it.

Adding a tag to text without one keeps its current shape. `note` with `new` gives `note`, a newline and `Tag=new ` including the trailing space. The newline is needed only when the text does not already end in a delimiter. Passing the default to untagged text now leaves it unchanged, where the present loop appends a newline to the last token. The blank-text branch stays as it is, writing the prefix and value even for the default.

One behaviour still has to be checked in the subclasses. `toXorChars` currently calls the public `getTagValue`, so an override there would influence the rewrite; with a shared scanner it no longer would. Because `toXorChars` sets what the text itself contains, working from the text is probably right in either case, but any such override deserves a look.

Tests should pin the round trip first: after setting a non-default value with no marker or delimiter in it, reading returns that value, with the tag at the start, middle and end of the text. They should then compare whole strings, covering a marker with and without a preceding space, a value that also occurs in the prefix, two tags with different values, blank lines, and removal with and without a remainder. A dotted capital I before a marker and an unchanged append case complete the set.

@@ -2,24 +2,30 @@
  * Reads and rewrites a tag value carried inside a task's text. The text is split into tokens on
  * the delimiter characters in tagNames[0]. The first token that starts with the tag prefix
  * (matched without regard to case) gives the value, which ends at a value marker if one follows.
- * toXorChars rebuilds the text around a new value, and filterByTag uses the same lookup to keep
+ * toXorChars exchanges tag values in place, and filterByTag uses the same lookup to keep
  * the list items whose values are equal. Position and mark are stored in the inherited end and
  * start fields without the one-based shift that setEnd and setStart apply.
  */
 package seq;
 
-import java.util.StringTokenizer;
-
 /** A task whose text can carry a tag value.
  */
 public abstract class TagTask extends Task {
 
   /**
-   * Lower-cased copies of tagNames[3] and tagNames[2], used for matching without regard to case.
-   * Substring offsets still use the length of tagNames[3] as it is stored.
+   * Where one tag sits in the text. All offsets count characters of the text as it is stored, and
+   * every end is exclusive.
    */
-  private String tagPrefix;
-  private String valueMarker;
+  private static class TagSpan {
+      // The whole token between two delimiters, blanks included
+      int tokenStart;
+      int tokenEnd;
+      // First character of the prefix
+      int start;
+      // The value without surrounding blanks; both are equal when the value is empty
+      int valueStart;
+      int valueEnd;
+  }
 
   /**
    * Built once in the static block: [0] holds the token delimiters, [1] the value returned when no
@@ -37,7 +43,7 @@
       int key = 70;
       boolean lastBlock = false;
       int pos = -1;
-      // Any entry that is never decoded stays "" instead of null, so the toLowerCase and length
+      // Any entry that is never decoded stays "" instead of null, so the matching and length
       // calls on entries cannot fail.
       java.util.Arrays.fill(decoded, "");
       while (length > 0) {
@@ -66,8 +72,6 @@
 
     TagTask(Item p) {
         super(p);
-        tagPrefix = tagNames[3].toLowerCase();
-        valueMarker = tagNames[2].toLowerCase();
     }
 
     // A tag stands on one place: its end is the position, its start the mark where it begins.
@@ -97,31 +101,17 @@
     public String getTagValue() {
         String s0 = getText();
         if (s0 == null) return  tagNames[1];
-        StringTokenizer st = new StringTokenizer(s0, tagNames[0]);
-        while (st.hasMoreTokens()) {
-            s0 = st.nextToken().trim();
-            String l0 = s0.toLowerCase();
-            if (!l0.startsWith(tagPrefix)) continue;
-            // A marker at index 0 does not count; only a marker after the start of the token cuts
-            // the value short.
-            int vm = l0.indexOf(valueMarker);
-            if (vm > 0) // Marker exists after the value
-                s0 = s0.substring(tagNames[3].length(),vm).trim();
-            else s0 = s0.substring(tagNames[3].length()).trim();
-            // An empty value stops the search and returns the default, so later tag tokens are not
-            // tried.
-            if (s0.length() > 0)
-               return s0;
-            else break;
-        }
-        return tagNames[1];
-    }
-
-    /** Replaces the tag value in the text, or adds it when missing.
+        TagSpan tag = nextTag(s0, 0);
+        // An empty value gives the default too; later tag tokens are not tried.
+        if (tag == null || tag.valueStart == tag.valueEnd) return tagNames[1];
+        return s0.substring(tag.valueStart, tag.valueEnd);
+    }
+
+    /** Replaces the tag value in the text, or adds it when missing. The default value removes the
+     * tag. Text outside the tag keeps its delimiters and blank lines.
      */
     public void toXorChars(String value) {
         StringBuffer xor = new StringBuffer();
-        boolean found = false;
         String txt = getText();
 
        // Empty or blank text becomes just the prefix and the value, with no trailing space and
@@ -131,43 +121,34 @@
            xor.append(value);
        }
        else {
-           StringTokenizer st = new StringTokenizer(txt,tagNames[0]);
-           while (st.hasMoreTokens()) {
-               String token = st.nextToken();
-               // Each token that starts with the prefix is replaced, and if the new value is the
-               // default, the tag is dropped instead.
-               if (token.trim().toLowerCase().startsWith(tagPrefix)) {
-                    if (!value.equals(tagNames[1])) {
-                        xor.append(tagNames[3]);
-                        xor.append(value);
-                        xor.append(" ");
-                    }
-                    // Copy whatever follows the old value
-                    String oldVal = getTagValue();
-                    int at = token.indexOf(oldVal);
-                    // Skips the old value and one more character. For example, an old value of
-                    // length 4 at index 8 gives lf 13, so the copy starts at index 13.
-                    int lf = at + oldVal.length()+1;
-                    if (at > 0 && token.length() > lf) {
-                        xor.append(token.substring(lf));
-                    }
-                    found = true;
+           boolean remove = value.equals(tagNames[1]);
+           TagSpan tag = nextTag(txt, 0);
+           boolean found = tag != null;
+           // Everything before this offset is already copied, replaced or removed
+           int done = 0;
+           while (tag != null) {
+               if (remove) {
+                   xor.append(txt.substring(done, tag.tokenStart));
+                   done = endOfRemoved(txt, tag);
                }
                else {
-                            // Every other token is kept, but it is rejoined with a newline
-                            // whatever delimiter originally split it.
-                            xor.append(token);
-                        xor.append("\n");
-               }
-           }
-               // When no tag token exists, the new tag goes at the end. Passing the default value
-               // therefore removes the tag without adding one.
-               if (!found && !value.equals(tagNames[1])) {
+                   xor.append(txt.substring(done, tag.start));
                    xor.append(tagNames[3]);
                    xor.append(value);
-                          xor.append(" ");
+                   done = tag.valueEnd;
                }
+               tag = nextTag(txt, tag.tokenEnd);
            }
+           xor.append(txt.substring(done));
+           // When no tag token exists, the new tag goes at the end, in a token of its own.
+           if (!found && !remove) {
+               if (!isDelimiter(txt.charAt(txt.length() - 1)))
+                   xor.append("\n");
+               xor.append(tagNames[3]);
+               xor.append(value);
+               xor.append(" ");
+           }
+       }
          setText(new String(xor));
     }
 
@@ -183,10 +164,80 @@
         return plist;
     }
 
+    /** Finds the first tag in a token at or after from, or returns null when there is none.
+     */
+    private static TagSpan nextTag(String text, int from) {
+        int sz = text.length();
+        int pos = from;
+        while (pos < sz) {
+            if (isDelimiter(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int tokenEnd = pos;
+            while (tokenEnd < sz && !isDelimiter(text.charAt(tokenEnd))) tokenEnd++;
+            TagSpan tag = tagIn(text, pos, tokenEnd);
+            if (tag != null) return tag;
+            pos = tokenEnd;
+        }
+        return null;
+    }
+
+    /** Reads one token as a tag, or returns null when it does not start with the prefix.
+     */
+    private static TagSpan tagIn(String text, int tokenStart, int tokenEnd) {
+        String prefix = tagNames[3];
+        String marker = tagNames[2];
+        int start = skipBlanks(text, tokenStart, tokenEnd);
+        int end = trimBlanks(text, start, tokenEnd);
+        // Matching on the text itself, not on a lower-cased copy, keeps the offsets exact.
+        if (start + prefix.length() > end
+            || !text.regionMatches(true, start, prefix, 0, prefix.length())) return null;
+        int vm = start;
+        while (vm + marker.length() <= end
+            && !text.regionMatches(true, vm, marker, 0, marker.length())) vm++;
+        // A marker at the start of the token does not count; only a later one cuts the value short.
+        if (vm > start && vm + marker.length() <= end) end = vm;
+        TagSpan tag = new TagSpan();
+        tag.tokenStart = tokenStart;
+        tag.tokenEnd = tokenEnd;
+        tag.start = start;
+        // The end is trimmed first, so an empty value stays right behind the prefix.
+        tag.valueEnd = trimBlanks(text, start + prefix.length(), end);
+        tag.valueStart = skipBlanks(text, start + prefix.length(), tag.valueEnd);
+        return tag;
+    }
+
     boolean sameTagValue(TagTask el) {
          // Both values are non-null, since getTagValue returns either a found token or
          // tagNames[1].
          return getTagValue().equals(el.getTagValue());
+    }
+
+    /** Gives the offset where the text goes on once the tag is removed. A token with nothing left
+     * in it goes together with the delimiter after it.
+     */
+    private static int endOfRemoved(String text, TagSpan tag) {
+        int cut = skipBlanks(text, tag.valueEnd, tag.tokenEnd);
+        if (cut < tag.tokenEnd || cut == text.length()) return cut;
+        // A carriage return and line feed pair counts as one delimiter.
+        if (text.startsWith("\r\n", cut) && isDelimiter('\n')) return cut + 2;
+        return cut + 1;
+    }
+
+    private static boolean isDelimiter(char c) {
+        return tagNames[0].indexOf(c) >= 0;
+    }
+
+    // Blanks are the characters that String.trim removes.
+    private static int skipBlanks(String text, int from, int to) {
+        while (from < to && text.charAt(from) <= ' ') from++;
+        return from;
+    }
+
+    private static int trimBlanks(String text, int from, int to) {
+        while (to > from && text.charAt(to - 1) <= ' ') to--;
+        return to;
     }
 
   private static char[] toCharArrayXor(String input){
